The popout seek bar for system actions is always drawn with a fixed 60 by 178 track, even though the dock items around it grow with the dock magnification. At a large magnification the seek bar looks undersized next to its neighbours, and the child popup for an app item is lined up as if it were always 190 tall. Callers should be able to ask for the seek bar track, and the child popup's alignment, to follow the magnification. Existing callers should see exactly the same layout as today.

The lambda draws a seek bar in two places. One is the main column, when the drop target is an EntityTarget whose entity is a system action. The other is the optional child panel beside an AppItem target. Both calls build the track modifier the same way, a width of 60 and a height of 178 on the empty base modifier. Neither number takes `magnification` into account. The dock items do. The child-panel arithmetic computes `itemSize` as `config.toPx(scale * 60.0F)`, and `scale` is also passed to every `dockItem` and `card`. So the items scale with the dock and the seek bar never does.

The child panel's vertical placement shows the same gap. `popupSize` is `config.toPx(190.0F)`, the 178 track plus 6 padding on each side. That value centres the popup on the matching item and clamps it inside the container. The item centre moves with magnification but the popup height used for centring does not. If the track were ever drawn larger, the popup would be centred with the wrong half-height. The seek bar size and the centring maths have to change together.

I want an opt-in option that makes the seek bar track follow the magnification. Making it always scale would change what the one existing caller gets. That caller, in AssistantScreen, passes the dock settings' scale and builds the panel with the current positional constructor. Some users may prefer a fixed-size slider, which is easier to hit, even on a magnified dock. A boolean on the panel keeps today's behaviour as the default and lets a settings screen turn scaling on later.

The option belongs on the constructor, like every other input here. All inputs are final fields set once, and the lambda reads them through `DockSeekBar.this`. I keep the existing seventeen-argument constructor with its exact signature. It delegates to a new constructor that takes one more trailing boolean and passes false. The AssistantScreen call still compiles and still gets unscaled tracks. Adding the parameter only to the single constructor would break that call, and an overload is the least disruptive way to extend it.

Inside `invoke` I derive one factor, `trackScale`, right after `scale` is read from `magnification`. It is `scale` when the option is on and 1.0 otherwise. Both seek bar calls multiply their 60 and 178 by it. The popup size becomes `config.toPx(178.0F * trackScale + 12.0F)`. At factor 1.0 that is exactly 190, the value used today, so the default path gives identical numbers. Using one factor in all three places keeps the drawn track and the alignment maths consistent.

I considered scaling the 6 padding and 16 corner radius as well, but that would change the look of the whole panel rather than the slider. The main column uses the same padding and corners around dock items that already scale internally. Scaling only the track keeps the change to what the task asks for. The 12 added to the popup size stays unscaled to match the padding, which stays 6.

Recomposition needs no new keys. The seek bar calls are direct composable calls, not remembered values, so new width and height arguments reach them on the next composition. The child offset lambda is remembered on `side`, `scale` and `popupStart`. `popupStart` changes whenever a change in popup size moves the popup, so a toggled option still rebuilds `ChildPopupOffset` whenever the popup moves. The option itself is a constructor field, so changing it means building a new lambda instance anyway.

A worked example with toPx leaving values unchanged. Take magnification 1.5, three matched entities, a container height of 800 and an offset of 400. `itemSize` is 90 and `totalSize` is 270. `maxListStart` is 530, so the list starts at clamp(400 − 135, 0, 530) = 265. The item at index 1 is centred at 265 + 90 + 45 = 400.

With the option off, the popup is 190 tall and starts at clamp(400 − 95, 0, 610) = 305. It holds a 60 by 178 track. This is the same as the current code.

With the option on, the track is 90 by 267 and the popup is 267 + 12 = 279 tall. It starts at clamp(400 − 139.5, 0, 521) = 260.5, so its centre is again at 400.

At magnification 1.0 the two settings give the same output. Take the existing comment's example: itemSize 60, totalSize 180, container 800, offset 400. Both settings give a popup start of 305 and a 60 by 178 track.

Edge cases. With the option on, a large magnification can make the popup taller than the container. `maxPopupStart` then goes negative, and the existing guard turns the upper clamp bound into 0, so the popup is pinned to the top like an oversized list. With no drag coordinates, `containerHeight` is 0, and the popup start is clamped to 0 as before. A magnification below 1 shrinks the track with the option on. That is consistent with the items shrinking, and it is the caller's choice.

Comments need updating. The remark that the track is 60 wide by 178 tall becomes a remark about a 60 by 178 track scaled by `trackScale`. The comment after the popup size explains where 190 comes from and that it is the value at factor 1.0, and keeps the worked figures that still hold for that case. I also add the option to the javadoc and to the file header, which lists what the panel holds.

For tests, I would pin down that the old constructor yields `scaleSeekBar` false. I would also check that with the option off the seek bar receives 60 by 178 and the popup centring uses 190 for any magnification. With the option on at magnification 1.5, the track should be 90 by 267 and the popup start should be 260.5 in the example above. A test with a small container, for instance height 200 and magnification 1.5, should show the popup start pinned to 0.

@@ -4,7 +4,9 @@
  * beside the dock edge named by baseRoot, using the recorded item position and the drag bounds.
  * The column holds a seek bar for a system-action entity, or else one dock item or card per
  * entity. For an AppItem target with a non-null selectedId, it may then add a second panel with a
- * seek bar for a matching system-action child, lined up with that child. Each remembered lambda is
+ * seek bar for a matching system-action child, lined up with that child. When scaleSeekBar is set,
+ * both seek bar tracks, and the child popup height used to line it up, grow with the magnification.
+ * Each remembered lambda is
  * rebuilt only when its inputs change, and every branch opens and closes groups so the composer
  * sees balanced group structure.
  */
@@ -81,7 +83,20 @@
 
     public final String currentIntentKey;
 
+    /**
+     * When true, the seek bar tracks (60 wide by 178 tall at magnification 1) are multiplied by the
+     * magnification, like the dock items, and the child popup is centered using the scaled height.
+     * When false the tracks keep their fixed size.
+     */
+    public final boolean scaleSeekBar;
+
     public DockSeekBar(List entities, Map itemStates, boolean isPopout, String baseRoot, float magnification, String style, String selectedId, MutableState dragState, int uiMode, int pauseIntentFifoSec, int focusedWidth, Invoker onSelect, String selectedKey, DockTheme theme, Invoker onLongPress, String draggingId, String currentIntentKey) {
+        this(entities, itemStates, isPopout, baseRoot, magnification, style, selectedId, dragState, uiMode,
+                pauseIntentFifoSec, focusedWidth, onSelect, selectedKey, theme, onLongPress, draggingId,
+                currentIntentKey, false);
+    }
+
+    public DockSeekBar(List entities, Map itemStates, boolean isPopout, String baseRoot, float magnification, String style, String selectedId, MutableState dragState, int uiMode, int pauseIntentFifoSec, int focusedWidth, Invoker onSelect, String selectedKey, DockTheme theme, Invoker onLongPress, String draggingId, String currentIntentKey, boolean scaleSeekBar) {
         super();
         this.entities = entities;
         this.itemStates = itemStates;
@@ -100,6 +115,7 @@
         this.onLongPress = onLongPress;
         this.draggingId = draggingId;
         this.currentIntentKey = currentIntentKey;
+        this.scaleSeekBar = scaleSeekBar;
     }
 
     @Override
@@ -147,6 +163,9 @@
             Modifier2 aligned = boxScope.align(base, alignment);
             boolean densityChanged = composer.changed(config);
             float scale = DockSeekBar.this.magnification;
+            // Factor applied to both seek bar tracks and to the child popup height; it stays 1 unless
+            // the tracks are asked to follow the magnification.
+            float trackScale = DockSeekBar.this.scaleSeekBar ? scale : 1.0F;
             // The offset lambda depends on density, scale, target, filtered list, bounds, offset
             // and side, and a change in any of them rebuilds it; the target check combines the
             // caller's change flags with composer.changed(dt).
@@ -223,10 +242,10 @@
                 composer.startGroup(-944530280);
                 String shortcutId = appEntity.shortcutId;
                 // An empty shortcutId falls back to componentName as the seek bar's identifier;
-                // the track is 60 wide by 178 tall.
+                // the track is 60 wide by 178 tall, each multiplied by trackScale.
                 AssistantScreen.seekBar(shortcutId.length() == 0 ? appEntity.componentName : shortcutId,
                         DockSeekBar.this.uiMode, DockSeekBar.this.pauseIntentFifoSec, DockSeekBar.this.focusedWidth,
-                        SizeModifiers.height(SizeModifiers.width(base, 60.0F), 178.0F),
+                        SizeModifiers.height(SizeModifiers.width(base, 60.0F * trackScale), 178.0F * trackScale),
                         "seekbar_track", states, DockSeekBar.this.onSelect, composer, 221184);
                 composer.endGroup(false);
             } else {
@@ -349,10 +368,12 @@
                     // taller than the container is pinned to 0.
                     float itemCenter = itemSize / 2.0F + (componentIndex * itemSize
                             + MathUtils.clamp(offset - totalSize / 2.0F, 0.0F, maxListStart < 0.0F ? 0.0F : maxListStart));
-                    float popupSize = config.toPx(190.0F);
+                    // The popup is the track height plus 6 padding above and below, so 190 at a
+                    // trackScale of 1.
+                    float popupSize = config.toPx(178.0F * trackScale + 12.0F);
                     float maxPopupStart = containerHeight - popupSize;
-                    // The 190-tall popup is centered on the item and clamped the same way; in the
-                    // example above it starts at 400 - 95 = 305, within 0..610.
+                    // The popup is centered on the item and clamped the same way; in the example
+                    // above, at a trackScale of 1, it starts at 400 - 95 = 305, within 0..610.
                     float popupStart = MathUtils.clamp(itemCenter - popupSize / 2.0F, 0.0F,
                             maxPopupStart < 0.0F ? 0.0F : maxPopupStart);
                     Modifier2 childAligned = boxScope.align(base, side.equals("Left") ? leftEdge : rightEdge);
@@ -408,7 +429,8 @@
                     // Same seek bar as the system-action case, fed the child's identifier and a
                     // separate track tag.
                     AssistantScreen.seekBar(componentName, DockSeekBar.this.uiMode, DockSeekBar.this.pauseIntentFifoSec,
-                            DockSeekBar.this.focusedWidth, SizeModifiers.height(SizeModifiers.width(base, 60.0F), 178.0F),
+                            DockSeekBar.this.focusedWidth,
+                            SizeModifiers.height(SizeModifiers.width(base, 60.0F * trackScale), 178.0F * trackScale),
                             "child_seekbar_track", states, DockSeekBar.this.onSelect, composer, 221184);
                     // Closes the child panel node.
                     composer.endGroup(true);
